Copying between virtual files can put bytes into the destination that the source file never held. The copy takes its data straight from the source stream's backing array and clips the length against the size of that array. The array can probably be larger than the data written so far. A copy that reaches past the file's real end can then carry unused trailing bytes into the destination and lengthen it.

A copy should transfer only the bytes the source file actually contains. This should also hold when source and destination are the same file.

The copy routine takes the source file's lock and checks that every offset and the length are non-negative and that a destination exists. It then fetches the source's backing array through `stream.getBuffer()` and positions the destination stream at `destOffset`. If the source offset lies inside the array and the length is positive, it clips the length to the end of the array and hands that slice of the array to `dstStream.writeBytes`. The only bound it ever applies is `src.length`, the size of the array.

That bound is the weak point. A memory stream's backing array is probably its capacity rather than its length. Streams of this kind usually grow their array ahead of the data so that writes do not reallocate every time. Everywhere else this class goes through the stream for reading. `read` calls `stream.readBytes` and trusts the count it returns, and it stops as soon as a block comes back short. That honours the stream's logical end. Only the copy reads the array directly, so it is the one path that can see bytes past the end of what was written.

Here is a concrete case, on the assumption that the array has grown larger than the data. The source holds 100 bytes and its backing array is 256 long, and a caller asks to copy 30 bytes from offset 90. Today the check `(sourceOffset + length) > src.length` compares 120 with 256 and does not clip. Thirty bytes are written to the destination, and twenty of them lie past the source's end. Whatever sits in that part of the array lands in the destination and moves its end outward. The comment in the routine describes an array of exactly 100, where the result happens to be correct. With the stream read properly, the same request yields 10 bytes, whatever the size of the array.

One fix would be to clip against the stream's logical length instead of the array's. This class never asks the stream for its length, though, and I would rather not lean on a member it does not already use. The stream already tells me where its data ends: `readBytes` returns how many bytes it actually delivered. So I read the requested range through the stream and write only what came back. The array size stays useful as an upper bound. The logical length can never exceed the capacity, so clipping the request to `src.length - sourceOffset` first keeps the temporary array no larger than the old code could ever have written.

I put the reading in a small private method, placed next to `getStream`. It positions the stream at the start offset and loops over `readBytes` in pieces of at most `BLOCK_SIZE`, writing into the target array at the running fill count. It stops when the count is reached or when a read returns zero or less, and it returns the number of bytes filled. Treating a non-positive count as the end matches the `> 0` test that `read` already applies. The loop mirrors the block size `read` uses, and `readBytes` is called exactly as `read` calls it, with a target array, an offset and a count. The helper does not touch the shared `streamBuffer`, so the comment on that field stays true. The helper assumes its caller holds the lock, and the copy routine does.

Order matters because of one case the old code never had to think about: copying within a single file. When `dest` is the same object, `dstStream` and `stream` are the same stream with one position. If I positioned the destination first, as the old code does, and then read through the stream, the read would move that shared position. The write would then land at the wrong offset. So all the source bytes are read into a fresh array before anything is written. Only then is the destination positioned at `destOffset` and the filled bytes written. Reading the whole range up front also means an overlapping copy within the same file writes the source bytes as they were before the copy began, not bytes that an earlier piece of the copy has already overwritten.

The old comment says the destination position is set even when nothing is written, and I keep that. `dstStream.position(destOffset)` still runs on every path that passes the argument check. It now comes after the read and not before it, which makes no difference when the files differ. When the offset is at or past the end of the array, or the length is zero, nothing is read, the fill count stays zero and the write is skipped, exactly as before.

While rewriting the clip I also change the comparison to `length > src.length - sourceOffset`. The old form adds `sourceOffset` and `length`, and with a very large length that sum can overflow to a negative value. The comparison then fails and the length goes unclipped. Before, that would have ended in a write call that was probably rejected. Now it would mean allocating an enormous temporary array, so the subtraction is the safe form. It cannot underflow here, because by then `sourceOffset < src.length` is known.

A side effect is that the source stream's position moves during a copy, where before the copy never touched it. I am comfortable with that. `read` and `write` both set the position explicitly before they do anything, so no caller in this class relies on the position surviving between calls. The destination stream is still written without taking the destination's own lock, as before. Changing the locking is a separate question with its own deadlock concerns, and I leave it alone.

Callers keep the same contract. The method still returns nothing, and a null destination or any negative argument still throws `IllegalArgumentException` from the same branch. A copy that stays within the written data gives the same bytes at the same place as before. The only difference a caller can notice is that a copy reaching past the source's logical end now stops at that end and no longer pulls in trailing bytes. That is the behaviour the task asks for. The caller in the heap interface passes its positions and length straight through and needs no change.

Two comments need mending. The one inside the copy routine claims the data comes from the backing array. I rewrite it to say the array only bounds the request and the bytes are read through the stream, and I keep the 90/30/10 example but phrase it in terms of bytes held. The class header describes read and write in detail but mentions copies only in passing, so I add a sentence saying a copy carries only the bytes the source actually holds.

A test should fill a source file with a short write, for example 100 bytes, so that the backing array is probably larger than the data. Copying 30 bytes from offset 90 into an empty destination should then leave the destination holding exactly those 10 bytes. A copy from an offset inside the array but past the written data should write nothing while still positioning the destination. A copy within one file with overlapping ranges, for example 50 bytes from offset 0 to offset 10, should produce the original first 50 bytes starting at offset 10. Finally, a copy longer than `BLOCK_SIZE` across data that is fully written should match a plain read of the same range, which exercises the chunked loop past its first piece.

@@ -4,7 +4,8 @@
  * chunks between the stream and Reference buffers. When a status reference was given, they report
  * the outcome in its first two bytes. registerCancelProc adds a cancel procedure to the current
  * program's save area that calls heapCancel by reflection to close the file stored under a handle.
- * close(true) uses the save area and procedure stored by that registration.
+ * close(true) uses the save area and procedure stored by that registration. copyTo reads through
+ * the source stream, so it carries only the bytes the source actually holds.
  */
 package com.norberen.cobol.runtime.core;
 
@@ -182,6 +183,28 @@
 		return this.stream;
 	}
 	
+	/**
+	 * Reads up to count bytes starting at from into target, stopping early at the stream's
+	 * logical end. Returns the number of bytes placed in target. The caller holds the lock.
+	 */
+	private int readAvailable(int from, byte[] target, int count) {
+		stream.position(from);
+		
+		int filled = 0;
+		
+		while (filled < count) {
+			int actualReadCount = stream.readBytes(target, filled, Math.min(BLOCK_SIZE, count - filled));
+			
+			if (actualReadCount <= 0) {
+				break;
+			}
+			
+			filled += actualReadCount;
+		}
+		
+		return filled;
+	}
+	
 	public void copyTo(VirtualFile dest, int sourceOffset, int destOffset, int length) {
 		boolean isMonitorLocked = false;
 		
@@ -189,21 +212,32 @@
 			isMonitorLocked = virtualFileLock.monitorEnter();
 			
 			if (sourceOffset >= 0 && destOffset >= 0 && length >= 0 && dest != null) {
-				// Copies from the source stream's backing array and clips length to its end. For
-				// example, with an array of 100, offset 90 and length 30, 10 bytes are copied.
+				// The backing array can be longer than what the stream holds, so it only bounds the
+				// request; the bytes themselves are read through the stream, which stops at its
+				// logical end. For example, with 100 bytes held, offset 90 and length 30, 10 bytes
+				// are copied whatever the size of the array.
 				byte[] src = stream.getBuffer();
 				MemoryStream dstStream = dest.getStream();
-				
-				dstStream.position(destOffset);
-				
-				// An offset at or past the end, or a zero length, writes nothing, though the
-				// destination position has already been set.
+				byte[] copied = null;
+				int copiedCount = 0;
+				
+				// An offset at or past the end of the array, or a zero length, reads nothing.
 				if (sourceOffset < src.length && length > 0) {
-					if ((sourceOffset + length) > src.length) {
+					if (length > src.length - sourceOffset) {
 						length = src.length - sourceOffset;
 					}
 					
-					dstStream.writeBytes(src, sourceOffset, length);
+					// Everything is read before the destination is positioned, so a copy within
+					// the same file sees the source bytes as they were, even when the ranges overlap.
+					copied = new byte[length];
+					copiedCount = readAvailable(sourceOffset, copied, length);
+				}
+				
+				// The destination position is set even when nothing is written.
+				dstStream.position(destOffset);
+				
+				if (copiedCount > 0) {
+					dstStream.writeBytes(copied, 0, copiedCount);
 				}
 			}
 			else {
